Rows whose attribute type is "digit" show the same free-text field as "text" rows, so users get a full keyboard and can type letters into a numeric attribute. Digit rows should offer a numeric keyboard and accept only digits, and text rows should keep normal text entry.

In `convert`, the attribute type only decides visibility. Both "text" and "digit" make `R.id.edit_name` visible and hide `R.id.select_name`, and nothing else changes. The EditText keeps whatever input type it has from the item layout. A digit attribute such as an age therefore accepts any characters. The value goes straight to `onEditTextAfterTextChangedMore`, and the activity probably submits it unchecked.

The EditText is the natural place to handle this, through `setInputType`. `InputType.TYPE_CLASS_NUMBER` installs a digits-only key listener and asks for the numeric keyboard. I set it in the "digit" branch. Rows are recycled, so an EditText bound once as a digit row would keep that type if it were later bound as a text row. The "text" branch must therefore set `InputType.TYPE_CLASS_TEXT` explicitly instead of relying on the layout default. The select, date and bool branches hide the EditText, so its input type does not matter there and they stay as they are. I use plain `TYPE_CLASS_NUMBER` without the decimal or signed flags, because the type is named "digit". The only other change is the `android.text.InputType` import.

The key listener filters typed input only. It does not rewrite text already in the field. Text set during the bind, including the "已加密" shown for a masked mobile value, still displays unchanged. At bind time the previous watcher has already been removed and the new one is not yet attached, so changing the input type reports nothing to the listener. A test should bind a digit row and check that the EditText's input type class is number. It should then rebind the same view holder with a text item and check that the class is text again.

Take an item with attrType "digit" and content "25". Today the field shows "25" and typing "a" gives "25a", which reaches the listener. With the new lines it still shows "25", but "a" is rejected and only digits get through. A "text" item with content "abc" behaves as before, even when its EditText was last used by a digit row.

@@ -9,6 +9,7 @@
 package com.fenrono.windtalker.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,13 @@
 
         // "text" and "digit" show the EditText, while "select", "date" and "bool" show the select
         // view. Any other type keeps the recycled row's visibility.
+        // "text" rows take free text and "digit" rows take digits only with a numeric keyboard.
+        // Both set the input type explicitly so a recycled EditText does not keep the other's.
         if(item.getAttrType().equals("text")){
 
             helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.select_name).setVisibility(View.GONE);
+            ((EditText) helper.getView(R.id.edit_name)).setInputType(InputType.TYPE_CLASS_TEXT);
 
         }else if(item.getAttrType().equals("select")){
             helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
@@ -83,6 +87,7 @@
         }else if(item.getAttrType().equals("digit")){
             helper.getView(R.id.select_name).setVisibility(View.GONE);
             helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
+            ((EditText) helper.getView(R.id.edit_name)).setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if(item.getAttrType().equals("date")){
             helper.getView(R.id.edit_name).setVisibility(View.GONE);
             helper.getView(R.id.select_name).setVisibility(View.VISIBLE);
